Reading FloatField definitions and cloning their locales does more work than needed, and both run for every float field a definition holds. The locale tree builder first gathers each element's same-named children into a synchronized collection, reached by index through the DOM child list, before it builds any of them. The constructor repeats a reflective class-name test inside its child loop, and a subclass still walks every child for nothing. Cloning a locale walks the source tree twice, once for its shape and once for its data. The results and error behaviour must stay exactly as they are.

The constructor of FloatField is the entry point whenever a field definition is read from XML, so it runs once per float field in every definition that gets loaded. After the superclass has parsed the element, it walks the element's children by sibling links and, for each child whose name ends in _loc, checks that the runtime class name equals the fully qualified FloatField name. Only then does it build, populate and install the locale tree.

Because of the short-circuit, the class-name test only runs for _loc children. It does not depend on the child at all, though: it is the same answer every time for a given instance. For a plain FloatField it is a reflective getName plus a string compare per _loc child, and for a subclass it is worse in a different way. A subclass still walks every child node, fetches its name and tests the suffix, only to find each time that the block does not apply. The answer is known before the loop starts, so I make the test once, before the loop, and return from the constructor when it fails. Nothing else happens in the constructor after the loop, so an early return changes nothing for subclasses except that the pointless walk is gone. For a plain FloatField the loop then only needs the suffix test.

The larger cost is in buildLocale, which recurses once per nested _loc element. Today each call asks for root.getChildNodes(), loops over it with getLength() and item(i), copies every child whose name equals the root's name into a raw Vector, and only afterwards constructs the Locale for root and recurses over the Vector by elementAt. That is an extra collection per node, synchronized for no reason, and a second pass over the matches. Index access into a DOM NodeList is also not guaranteed to be cheap; depending on the implementation, item(i) can walk from the start of the list. The constructor already walks children with getFirstChild and getNextSibling, which costs one step per child everywhere.

The leaf and non-leaf branches of buildLocale both construct exactly the same FloatField.Locale from root and converter; the only difference is whether variants are added. So the collection exists only to decide whether to loop. I construct the Locale for root first, then walk the children by sibling links and add a variant as soon as a same-named child is found, building it by the same recursive call. A root with no matching children simply falls out of the loop as a leaf.

Order matters here, so I check it. In the present code the parent Locale is constructed after the scan but before any child is built, and children are built in document order. In the new form the parent is still constructed before any child, and children are still visited in document order, so the sequence of Locale constructors and the order of addVariant calls are identical. The match test stays child.getNodeName().equals(nodeName), so which nodes count as variants is unchanged; text nodes such as #text never match an element name. The topLocale argument is still overwritten at once, so the result still depends only on root.

Take the example from the method's own comment: a FloatField_loc holding two nested FloatField_loc elements, one of which holds a third. Today that costs four getChildNodes lists, four Vectors, indexed scans of all four child lists and then indexed reads of the Vectors, and it yields a root with two variants, one of which has one variant. With the new lines there are no lists or Vectors, each child list is walked once by sibling links, and the tree that comes out has exactly the same shape, with each Locale built from the same node and converter.

With the Vector gone, nothing in the class uses java.util.Vector or org.w3c.dom.NodeList any more, so both imports go. NamedNodeMap and Node are still used by the Locale constructor and elsewhere.

populateLocale is the other step on the load path. It runs the superclass step, reads the variant count, and then, inside the loop, casts topLocale to Locale again on every iteration before fetching variant i. I cast topLocale once before the loop. This happens only after the len == 0 return, which is exactly when the old loop would have first cast it, so a topLocale that is not a FloatField.Locale still throws at the same point. Each variant is still cast to Locale before the recursive call, so the javadoc's promise that a foreign variant type makes the cast throw stays true.

cloneLocale is the remaining hot spot. It creates an empty Locale, calls createVariants to mirror the whole variant tree of the source, and then copyLocaleData to walk the whole tree again, copying each level through the superclass and descending by looking up the target variant at the same index with getVariant. For a source with one variant holding two sub-variants, that is four nodes visited in the shape pass and four again in the data pass, with casts and getVariant lookups on both sides in the second pass.

I considered changing copyLocaleData itself so that it creates missing variants as it goes, but it is protected and documented as relying on createVariants, and a subclass or another caller may depend on it leaving the shape alone. Instead I give Locale a private method that does both jobs in one walk, and cloneLocale calls it. At each level it reads the source's variant count, calls newVariants and adds that many fresh empty Locales exactly as createVariants does, keeping them in a local array. Then it calls super.copyLocaleData for this level and recurses into each new Locale with the source variant at the same index. The target is never looked up by index, and each source node is visited once.

I keep the variants of a level in place before the superclass copy of that level runs, so that step sees the same variant count on the target as it does today. The superclass copies still run in preorder, root first, then the whole first variant subtree, then the next, which is the order copyLocaleData produces. For the example source the new walk visits four nodes once and ends with a root that has one variant holding two variants, each filled from its counterpart, the same result as today. A source with no variants gets no newVariants call, only the superclass copy, just as createVariants returns early for it.

The one behavioural difference is timing on bad input: a variant somewhere in the source that is not a FloatField.Locale now throws ClassCastException during the single walk, possibly after some levels have already been copied into the new tree, instead of during the shape pass. The exception type is the same and the half-built clone is discarded either way, since cloneLocale never returns it. createVariants and copyLocaleData remain as they are for any other caller.

Two comments become false and have to be mended: the class header says a locale copy first builds the shape with createVariants and then fills it with copyLocaleData, and the javadoc on cloneLocale says createVariants must run before copyLocaleData. Both now describe the single walk and its equivalence to the old pair. The constructor comment about subclasses is reworded to say they skip the scan entirely.

A test should pin down that parsing the nested example yields the same variant tree and locale strings as before, that a subclass constructed from the same node installs no locale, and that cloneLocale on a two-level source gives a tree with the same shape and per-level data as createVariants followed by copyLocaleData, including a source with no variants.

@@ -3,8 +3,9 @@
  * and its own Locale type. The Node constructor leaves the element's parsing to the superclass,
  * then builds a Locale tree from each child whose name ends in _loc, populates it and installs it.
  * getElementNode writes a FloatField element and Locale.getElementNode writes a FloatField_loc
- * element, so the output can be read back. Copying a locale first copies the variant shape with
- * createVariants and then fills it with copyLocaleData.
+ * element, so the output can be read back. Copying a locale builds the variant shape and fills
+ * each level with its data in a single walk of the source tree, with the same result as
+ * createVariants followed by copyLocaleData.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,13 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class FloatField
         extends FieldDefinition
@@ -33,12 +32,16 @@
     public FloatField(final Node root, final Converter converter) {
         super(root,
               converter);
+        // The class-name test is exact, so a subclass of FloatField does not scan the children at
+        // all. The test does not depend on the child, so it is made once here rather than again
+        // for every _loc child.
+        if (!getClass().getName().equals("com.norlabex.common.bpd.base.FloatField")) {
+            return;
+        }
         for (Node childNode = root.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
             final String nodeName = childNode.getNodeName();
-            // The class-name test is exact, so a subclass of FloatField skips this block. Each
-            // _loc child in turn is built, populated and handed to setLocale.
-            if (nodeName.endsWith("_loc")
-                    && getClass().getName().equals("com.norlabex.common.bpd.base.FloatField")) {
+            // Each _loc child in turn is built, populated and handed to setLocale.
+            if (nodeName.endsWith("_loc")) {
                 final Locale locale = (Locale)buildLocale(null,
                                                           childNode,
                                                           converter);
@@ -58,24 +61,16 @@
      */
     public LocalisedData buildLocale(LocalisedData topLocale, final Node root, final Converter converter) {
 
-        final NodeList children = root.getChildNodes();
         final String nodeName = root.getNodeName();
-        Vector childrenV = new Vector();
-        for (int i = 0; i < children.getLength(); i++) {
-            final Node child = children.item(i);
+        // The Locale for root is made before any child is built, and as an inner class it is
+        // bound to this field. Children are walked through the sibling links and each
+        // same-named one is built and added as soon as it is found, in document order; with no
+        // such children the Locale is returned as a leaf.
+        topLocale = new FloatField.Locale(root, converter);
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeName().equals(nodeName)) {
-                childrenV.addElement(child);
-            }
-        }
-        if (childrenV.size() == 0) {
-            // No same-named children, so a leaf Locale is returned. As an inner class it is bound
-            // to this field.
-            topLocale = new FloatField.Locale(root, converter);
-            return topLocale;
-        }
-        topLocale = new FloatField.Locale(root, converter);
-        for (int j = 0; j < childrenV.size(); j++) {
-            topLocale.addVariant(buildLocale(topLocale, (Node) childrenV.elementAt(j), converter));
+                topLocale.addVariant(buildLocale(topLocale, child, converter));
+            }
         }
         return topLocale;
     }
@@ -181,9 +176,11 @@
             if (len == 0) {
                 return;
             }
+            // topLocale is cast once for the whole loop; each variant is still cast to
+            // FloatField.Locale before the recursion.
+            final Locale tLocale = (Locale) topLocale;
             for (int i = 0; i < len; i++) {
-                Locale tLocale = (Locale) topLocale;
-                Locale vLocale = (Locale) tLocale.getVariant(i);
+                final Locale vLocale = (Locale) tLocale.getVariant(i);
                 populateLocale(vLocale);
             }
         }
@@ -219,6 +216,29 @@
                 Locale fromVariantLocale = (Locale) fromLocale.getVariant(i);
                 Locale toVariantLocale = (Locale) getVariant(i);
                 toVariantLocale.copyLocaleData(fromVariantLocale);
+            }
+        }
+
+        /**
+         * Mirrors the variant structure of fromLocale and copies its data in a single walk. At
+         * each level the empty variants are made first, as createVariants makes them, then the
+         * superclass copies this level's data, then each new variant is filled from the source
+         * variant at the same index. The superclass copies run in the same top-down order as in
+         * copyLocaleData, and target variants are never looked up by index.
+         */
+        private void copyShapeAndData(final Locale fromLocale) {
+            final int len = fromLocale.getVariantsSize();
+            final Locale[] newLocales = new Locale[len];
+            if (len > 0) {
+                this.newVariants(len);
+                for (int i = 0; i < len; i++) {
+                    newLocales[i] = new Locale();
+                    this.addVariant(newLocales[i]);
+                }
+            }
+            super.copyLocaleData(fromLocale);
+            for (int i = 0; i < len; i++) {
+                newLocales[i].copyShapeAndData((Locale) fromLocale.getVariant(i));
             }
         }
 
@@ -301,13 +321,12 @@
     }
 
     /**
-     * Builds a copy bound to this FloatField. createVariants must run before copyLocaleData,
-     * because copyLocaleData reads target variants by index.
+     * Builds a copy bound to this FloatField. The variant shape and the data are copied in one
+     * walk of fromLocale, giving the same tree as createVariants followed by copyLocaleData.
      */
     public Locale cloneLocale(LocalisedData fromLocale) {
         Locale toLocale = new Locale();
-        toLocale.createVariants((Locale) fromLocale);
-        toLocale.copyLocaleData((Locale) fromLocale);
+        toLocale.copyShapeAndData((Locale) fromLocale);
         return toLocale;
     }
 
